The anniversary settings screen builds its three bottom popups from three near-identical blocks. Inflating the list, styling the popup, filling the rows and turning a picked row into a saved value are all written out once per popup, so any adjustment has to be repeated three times and can easily drift. Please rewrite this so the common work exists once and the values saved per row are easy to read and compare. What users see, the setting names and values sent, and the existing public popup and binding fields must stay as they are.

The setup of this screen does the same job three times. For the type popup, the second type popup and the notification popup, it creates a FreedomPopup, inflates fan_popup_add_memory_repeat_remind, binds it, sets the content view, the wrap-height mode and the bottom animation, builds a list of one-entry maps, wraps that in a SimpleAdapter and hands it to the list view. Only the target fields, the source array and the suffix on the local variable names differ.

The click handling repeats itself as well. Each popup ends in a switch over the row position with three cases, and each case calls updateUserInfo with a fixed key and one literal. For the two type popups the literals are even the same: "all", "wufu" and "sanfu", once under "commemorate_type" and once under "commemorate_type1".

The cost is in maintenance, not in anything a user sees today. Changing the popup's animation or the row layout means finding three places, and missing one leaves a popup that looks different from its neighbours. The suffixed locals popupView1, list2 and adapter2 make it worse: a copied line that still refers to the wrong suffix compiles without complaint and quietly fills the wrong list.

The switches also hide the thing that matters most, which is the pairing between a row and what is saved for it. In the notification popup, position 0 sends "7", 1 sends "3" and 2 sends "1", and that descending order needs a comment to be noticed among the case and break lines. I want those values side by side, where they can be checked against the labels at a glance.

So I separate the work into four small private pieces: inflating and binding the list, wrapping it in a styled popup, building the adapter from a string array, and sending the value for a row. Next to them go two constant arrays, one for the anniversary types and one for the day counts. Both type popups share the first array, because their switches already hold the same three values.

I considered a single method that takes everything: items, key, values, the anchor layout and somewhere to put the label and index. The trouble is the view model side. Each popup writes to its own label holder and its own plain index field, for instance commemorateType and commemorateTypeIndex, and a plain field cannot be passed by reference. I would need a callback per popup or a small class hierarchy, which is more machinery than three popups justify. Leaving the three click listeners in place, with their own label and index assignments, keeps that part explicit.

I also considered moving the saved values onto the view model beside the label arrays. That would put labels and values together, which is attractive, but it reaches into another class for what is a local tidy-up. Constants in the fragment, with a comment saying that their order must match the label arrays, give most of the benefit.

The public fields stay. commemorateTypePopup, commemorateTypeBinding and their four counterparts are public, so other code may probably reach them, and the listeners use them anyway. Each popup also still needs its own binding, since all three inflate the same layout and each has its own listView. That is why the inflating step returns a fresh binding every time instead of sharing one.

One detail changes in sequence. At present the FreedomPopup is constructed first and the view is inflated afterwards; with the new arrangement the binding comes first, because the popup is built around it. Nothing between those two steps depends on the other, so I see no effect on the result. The popup receives the binding's root, which is the very view that was inflated and bound, so its content is the same kind of view as before.

Take a tap on row 1 of the first popup. Today the popup is dismissed, the label becomes commemorateTypeItems[1], the index becomes 1, and case 1 sends "commemorate_type" with "wufu". With the table, the dismissal, label and index assignments are unchanged, position 1 is below the array length of 3, and the entry at index 1 is "wufu", so the same pair goes out. For the notification popup, row 0 sends "notification_comm" with "7" both ways.

The edge case worth keeping is a row with no value. If a label array ever had a fourth entry, position 3 would match no case today: the label and index would update and nothing would be sent. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException, so the sending step checks the position against the length first and does nothing when it is too large. Whether such a row should be selectable at all is a separate question, and I leave its behaviour alone.

A few comments have to follow the code. The remark in the type popup's listener talks about the switch deciding what to send, which stops being true, so it should speak of the sending step instead. The explanation of why the view is inflated without a parent, and the one about the "textview" key matching the from array, belong with the shared pieces now. The description at the top of the file should say where the sent values come from.

A test should pin down the pairs that reach updateUserInfo: for each popup, clicking rows 0, 1 and 2 must produce exactly one call with the right key and value, so nine pairs in all. It should also check that the label and index change on every click, and that a position beyond the value table updates them without any call. A useful extra check is that each list shows as many rows as its own array has entries, which catches a binding or array being crossed between popups.

The main risk is the order of the two value tables, because the settings sent under these keys are probably stored on a server and read elsewhere. I therefore copy the literals over unchanged and in case order, and do not take the opportunity to rename keys or turn the day counts into numbers. The fragment ends up shorter, and a later change to the look of these popups has a single place to go.

@@ -3,7 +3,8 @@
  * list, and how many days ahead to notify. Each popup is a FreedomPopup around the same list
  * layout, filled through a SimpleAdapter from a string array on the view model. Picking a row
  * closes the popup, shows the chosen label, stores its index and sends one setting through the
- * view model's updateUserInfo. Tapping the matching layout on the screen opens its popup. The
+ * view model's updateUserInfo; the value sent is looked up by row position in the tables at the
+ * top of the class. Tapping the matching layout on the screen opens its popup. The
  * current settings are requested with loadCommemorateSettings only after all three popups are
  * built.
  */
@@ -37,6 +38,18 @@
 @Route(path = "/FamilyTree/shiqin_house_anniversary_set")
 public class ShiQinHouseAnniversarySetFragment extends BaseFragment<ShiqinAnniversarySetBinding, ShiQinHouseAnniversarySetVM> {
     /**
+     * Values sent for the rows of both anniversary type popups, by row position. The order must
+     * match the labels in commemorateTypeItems and commemorateTypeItems1 on the view model.
+     */
+    private static final String[] COMMEMORATE_TYPE_VALUES = {"all", "wufu", "sanfu"};
+
+    /**
+     * Day counts sent for the rows of the notification popup, by row position. The order must
+     * match the labels in notificationDayItems on the view model.
+     */
+    private static final String[] NOTIFICATION_DAY_VALUES = {"7", "3", "1"};
+
+    /**
      * Each popup keeps its own binding because all three inflate the same layout and each needs
      * its own listView reference.
      */
@@ -56,49 +69,19 @@
         viewModel.anniversaryDate = bundle.getString("member_name");
 
         //纪念日类型弹窗
-        commemorateTypePopup = new FreedomPopup(activity);
-        // The view is inflated with no parent because the popup, not a view group, hosts it; the
-        // binding is then attached to that view.
-        View popupView = View.inflate(context, R.layout.fan_popup_add_memory_repeat_remind, null);
-        commemorateTypeBinding = DataBindingUtil.bind(popupView);
-        commemorateTypePopup.setContentView(popupView);
-        commemorateTypePopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
-        commemorateTypePopup.setAnimationStyle(R.style.ElnoDexPopupBottom);
-
-        // SimpleAdapter needs one map per row; the "textview" key must match the from array below,
-        // which places each string in R.id.iamrrTitle.
-        List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < viewModel.commemorateTypeItems.length; i ++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("textview", viewModel.commemorateTypeItems[i]);
-            list.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.item_add_memory_repeat_remind, new String[]{"textview"}, new int[]{R.id.iamrrTitle});
-        commemorateTypeBinding.listView.setAdapter(adapter);
+        commemorateTypeBinding = inflateChoiceList();
+        commemorateTypePopup = createChoicePopup(commemorateTypeBinding);
+        commemorateTypeBinding.listView.setAdapter(createChoiceAdapter(viewModel.commemorateTypeItems));
 
         commemorateTypeBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 commemorateTypePopup.dismiss();
-                // The label and index are updated whatever the position, before the switch decides
-                // what to send.
+                // The label and index are updated whatever the position, before sendChoice decides
+                // whether there is a value to send.
                 viewModel.commemorateType.set(viewModel.commemorateTypeItems[position]);
                 viewModel.commemorateTypeIndex = position;
-                // Row positions map to the values sent: 0 to "all", 1 to "wufu", 2 to "sanfu"; a
-                // row past 2 updates the label and index but sends nothing.
-                switch (position) {
-                    case 0:
-                        viewModel.updateUserInfo("commemorate_type", "all");
-                        break;
-
-                    case 1:
-                        viewModel.updateUserInfo("commemorate_type", "wufu");
-                        break;
-
-                    case 2:
-                        viewModel.updateUserInfo("commemorate_type", "sanfu");
-                        break;
-                }
+                sendChoice("commemorate_type", COMMEMORATE_TYPE_VALUES, position);
             }
         });
 
@@ -112,21 +95,9 @@
 
         // Built the same way as the type popup, but fed from commemorateTypeItems1 and saved under
         // "commemorate_type1", with the same position-to-value mapping.
-        repeatTypePopup = new FreedomPopup(activity);
-        View popupView1 = View.inflate(context, R.layout.fan_popup_add_memory_repeat_remind, null);
-        repeatTypeBinding = DataBindingUtil.bind(popupView1);
-        repeatTypePopup.setContentView(popupView1);
-        repeatTypePopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
-        repeatTypePopup.setAnimationStyle(R.style.ElnoDexPopupBottom);
-
-        List<Map<String, String>> list1 = new ArrayList<>();
-        for (int i = 0; i < viewModel.commemorateTypeItems1.length; i ++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("textview", viewModel.commemorateTypeItems1[i]);
-            list1.add(map);
-        }
-        SimpleAdapter adapter1 = new SimpleAdapter(context, list1, R.layout.item_add_memory_repeat_remind, new String[]{"textview"}, new int[]{R.id.iamrrTitle});
-        repeatTypeBinding.listView.setAdapter(adapter1);
+        repeatTypeBinding = inflateChoiceList();
+        repeatTypePopup = createChoicePopup(repeatTypeBinding);
+        repeatTypeBinding.listView.setAdapter(createChoiceAdapter(viewModel.commemorateTypeItems1));
 
         repeatTypeBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,19 +105,7 @@
                 repeatTypePopup.dismiss();
                 viewModel.commemorateType1.set(viewModel.commemorateTypeItems1[position]);
                 viewModel.commemorateTypeIndex1 = position;
-                switch (position) {
-                    case 0:
-                        viewModel.updateUserInfo("commemorate_type1", "all");
-                        break;
-
-                    case 1:
-                        viewModel.updateUserInfo("commemorate_type1", "wufu");
-                        break;
-
-                    case 2:
-                        viewModel.updateUserInfo("commemorate_type1", "sanfu");
-                        break;
-                }
+                sendChoice("commemorate_type1", COMMEMORATE_TYPE_VALUES, position);
             }
         });
 
@@ -158,21 +117,9 @@
         });
 
         //提前提醒弹窗
-        notificationPopup = new FreedomPopup(activity);
-        View popupView2 = View.inflate(context, R.layout.fan_popup_add_memory_repeat_remind, null);
-        notificationBinding =  DataBindingUtil.bind(popupView2);
-        notificationPopup.setContentView(popupView2);
-        notificationPopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
-        notificationPopup.setAnimationStyle(R.style.ElnoDexPopupBottom);
-
-        List<Map<String, String>> list2 = new ArrayList<>();
-        for (int i = 0; i < viewModel.notificationDayItems.length; i ++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("textview", viewModel.notificationDayItems[i]);
-            list2.add(map);
-        }
-        SimpleAdapter adapter2 = new SimpleAdapter(context, list2, R.layout.item_add_memory_repeat_remind, new String[]{"textview"}, new int[]{R.id.iamrrTitle});
-        notificationBinding.listView.setAdapter(adapter2);
+        notificationBinding = inflateChoiceList();
+        notificationPopup = createChoicePopup(notificationBinding);
+        notificationBinding.listView.setAdapter(createChoiceAdapter(viewModel.notificationDayItems));
 
         notificationBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,21 +128,7 @@
                 viewModel.notificationDays.set(viewModel.notificationDayItems[position]);
                 viewModel.notificationDayIndex = position;
 
-                // Positions become the day counts sent as strings: 0 sends "7", 1 sends "3", 2
-                // sends "1"; the label shown comes from notificationDayItems at the same position.
-                switch (position) {
-                    case 0:
-                        viewModel.updateUserInfo("notification_comm", "7");
-                        break;
-
-                    case 1:
-                        viewModel.updateUserInfo("notification_comm", "3");
-                        break;
-
-                    case 2:
-                        viewModel.updateUserInfo("notification_comm", "1");
-                        break;
-                }
+                sendChoice("notification_comm", NOTIFICATION_DAY_VALUES, position);
             }
         });
 
@@ -208,6 +141,44 @@
 
         viewModel.loadCommemorateSettings();
 
+    }
+
+    /**
+     * Inflates the list layout shared by the popups. There is no parent because the popup, not a
+     * view group, hosts the view; the binding is then attached to that view.
+     */
+    private FanPopupAddMemoryRepeatRemindBinding inflateChoiceList() {
+        View popupView = View.inflate(context, R.layout.fan_popup_add_memory_repeat_remind, null);
+        return DataBindingUtil.bind(popupView);
+    }
+
+    private FreedomPopup createChoicePopup(FanPopupAddMemoryRepeatRemindBinding listBinding) {
+        FreedomPopup popup = new FreedomPopup(activity);
+        popup.setContentView(listBinding.getRoot());
+        popup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
+        popup.setAnimationStyle(R.style.ElnoDexPopupBottom);
+        return popup;
+    }
+
+    private SimpleAdapter createChoiceAdapter(String[] items) {
+        // SimpleAdapter needs one map per row; the "textview" key must match the from array below,
+        // which places each string in R.id.iamrrTitle.
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < items.length; i ++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("textview", items[i]);
+            list.add(map);
+        }
+        return new SimpleAdapter(context, list, R.layout.item_add_memory_repeat_remind, new String[]{"textview"}, new int[]{R.id.iamrrTitle});
+    }
+
+    /**
+     * Sends the value that belongs to the picked row; a row past the end of values sends nothing.
+     */
+    private void sendChoice(String key, String[] values, int position) {
+        if (position < values.length) {
+            viewModel.updateUserInfo(key, values[position]);
+        }
     }
 
     public void initView() {
